Every consumer of the help-ticket counter goes through one cache that keeps a count for 60 seconds. That suits a badge, but a screen where the rider has just opened or answered a ticket can show the old number for up to a minute, and it has no way to ask for anything fresher.

Let an injection site request a fresher counter by marking it `@LiveTicketCounter`. Its count may be reused for 5 seconds at most, and it must never come from the 60-second cache. Sites without the annotation keep today's behaviour.

The module wires one chain today. `provideHelpTicketCache` builds an `InMemoryCache` with capacity 1 and a `TtlValidityPolicy` of 60 seconds, `provideHelpTicketRepository` wraps that cache in a `ReactiveCache`, and `provideHelpTicketCounter` hands the `ReactiveCache` to `HelpTicketCounterResourceImpl` together with the `TicketCounterProvider`. Only one unqualified `TicketCounterResource` comes out of this, so every injection site shares the same tolerance for stale data.

Sixty seconds is a reasonable lifetime for a number shown in passing, because it keeps requests rare. It is a poor lifetime for a screen on which the rider has just changed the number. Such a screen cannot express its need, since the lifetime is a literal inside the provider and nothing at the injection site influences it.

Lowering the 60 to 5 for everyone would be the smallest change, but it would make every consumer pay with more requests for a need that only some have. Making the lifetime a constructor argument of the module is also possible, yet that sets one value for the whole component. A badge and a ticket screen in the same component would still be forced to agree. The choice belongs to the injection site, and in Dagger that means a qualifier. I therefore add a `LiveTicketCounter` qualifier annotation and a second chain that carries it.

The qualifier has to be on all three new bindings, not just on the final resource. `InMemoryCache<String, HelpTicketCounter>` and `ReactiveCache<String, HelpTicketCounter>` are already bound without a qualifier, so a second unqualified binding of either type would be a duplicate and Dagger would reject the component. The parameters need the annotation as well. If `provideLiveHelpTicketCounter` took a plain `ReactiveCache`, it would compile and silently receive the 60-second one, which is exactly the mistake this feature must avoid. The `TicketCounterProvider` parameter stays unqualified on purpose, because both chains should talk to the same remote source.

Take a count of 2 that is fetched and cached at second 0, followed by the rider opening a ticket at second 10 and a screen asking again at second 20. Under the present lines the entry is 20 seconds old and its lifetime is 60 seconds, so the policy should still accept it and the screen gets 2. With the live chain, the same 20-second-old entry is past its 5 seconds, so the resource should go back to the remote provider and get 3. This assumes that `HelpTicketCounterResourceImpl` asks the cache first and falls back to the provider, which its two constructor arguments suggest but which still has to be checked.

I choose 5 seconds rather than no cache at all because a screen may well ask several times while it is being set up. If it asks at second 0 and again at second 3, the second answer can come from the live cache and no further request is needed. The remaining staleness is then 5 seconds, which is short enough for the rider not to mistake it for a lost ticket. The capacity stays 1, as in the default cache, because the live chain stores the same kind of entry.

The two caches are separate, and that has a visible consequence: a live screen may show 3 while a default badge still shows 2 until its own entry expires. I accept this. Putting both caches into one `ReactiveCache` would probably let the older entry answer a live request, which defeats the purpose. The badge is no staler than it is today, and the header comment will say that neither chain reads or fills the other's cache. That comment also speaks of Dagger sharing one cache, which stops being true with two, so it changes to say that each cache may be shared.

Existing callers are not affected. The Dagger factories call `provideHelpTicketCache`, `provideHelpTicketRepository` and `provideHelpTicketCounter` on a module instance with their present arguments, so I leave those signatures and bodies alone and only add new provider methods beside them. The module's constructor does not change either. The qualifier comes from `javax.inject`, which Dagger itself builds on, so no new dependency is needed.

A test should build both chains with a controllable `Clock2` and a fake `TicketCounterProvider` that counts its calls. After a first read, moving the clock by 20 seconds should lead to a second remote call through the live resource and none through the default one. Moving it by only 3 seconds should cause no further call through either. It should also check that a value stored through the default resource does not answer a first live read. What happens at exactly 5 seconds depends on the comparison inside `TtlValidityPolicy`, so I would keep the test away from that boundary.

@@ -2,7 +2,9 @@
  * Sets up the help-ticket counter. A Retrofit definition on the server URL feeds
  * HelpTicketCounterRepositoryImpl, while an InMemoryCache with a time policy sits inside a
  * ReactiveCache. HelpTicketCounterResourceImpl receives both the remote provider and that cache.
- * Every binding here is @Reusable, so Dagger may share one cache between injections.
+ * That chain exists twice: the default one, and a @LiveTicketCounter one whose cache expires sooner.
+ * Both ask the same remote provider, but neither reads or fills the other's cache.
+ * Every binding here is @Reusable, so Dagger may share each cache between injections.
  */
 package app.di15
 
@@ -24,6 +26,15 @@
 import dagger.Reusable
 import help.TicketCounterProvider
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+/**
+ * Marks the help-ticket counter for screens where a minute-old count would be misleading,
+ * for example right after the rider has opened or answered a ticket. Injection sites without it
+ * get the default counter.
+ */
+@Qualifier
+annotation class LiveTicketCounter
 
 @Module
 class HelpTicketModule {
@@ -57,6 +68,18 @@
     ): InMemoryCache<String, HelpTicketCounter> =
          InMemoryCache(1, timeProvider, Lists.singleton(TtlValidityPolicy(60, TimeUnit.SECONDS, timeProvider)))
 
+    /**
+     * The live counter's own cache. Its 5 seconds only absorb repeated reads while a screen is
+     * being set up; the policy and the cache share one Clock2 here as well.
+     */
+    @Provides
+    @Reusable
+    @LiveTicketCounter
+    fun provideLiveHelpTicketCache(
+        timeProvider: Clock2
+    ): InMemoryCache<String, HelpTicketCounter> =
+         InMemoryCache(1, timeProvider, Lists.singleton(TtlValidityPolicy(5, TimeUnit.SECONDS, timeProvider)))
+
 
     /**
      * ReactiveCache takes a list; here it holds only the in-memory cache.
@@ -68,6 +91,17 @@
    ): ReactiveCache<String, HelpTicketCounter> =
          ReactiveCache(Lists.singleton(inMemoryCacheDataSource))
 
+    /**
+     * Holds only the live cache, so an older default entry can never answer a live request.
+     */
+    @Provides
+    @Reusable
+    @LiveTicketCounter
+    fun provideLiveHelpTicketRepository(
+        @LiveTicketCounter liveCacheDataSource: InMemoryCache<String, HelpTicketCounter>
+    ): ReactiveCache<String, HelpTicketCounter> =
+         ReactiveCache(Lists.singleton(liveCacheDataSource))
+
     @Provides
     @Reusable
     fun provideHelpTicketCounter(
@@ -75,4 +109,16 @@
         helpTicketCounterApiRepository: ReactiveCache<String, HelpTicketCounter>
     ): TicketCounterResource = HelpTicketCounterResourceImpl(helpTicketCounterApi, helpTicketCounterApiRepository)
 
+    /**
+     * Same remote provider as the default counter, but with the live cache. The two counters may
+     * differ until the default entry expires.
+     */
+    @Provides
+    @Reusable
+    @LiveTicketCounter
+    fun provideLiveHelpTicketCounter(
+        helpTicketCounterApi: TicketCounterProvider,
+        @LiveTicketCounter liveCounterRepository: ReactiveCache<String, HelpTicketCounter>
+    ): TicketCounterResource = HelpTicketCounterResourceImpl(helpTicketCounterApi, liveCounterRepository)
+
 }
